On the add-bank-card page, server answers are applied even when the user has since changed the card number or phone. A slow limit lookup can show one bank's limits beside another card, and a code requested for earlier numbers is still accepted for submission. A failed send also keeps the send button locked for the full countdown.

Limits should only describe the card now typed, and be blank until its answer arrives. A code should count, and be announced as sent, only for the numbers it was requested for; otherwise Next should ask for a new one. A failed send or a changed number should free the button.

The page sends two kinds of request that carry the card number the user has typed: the limit lookup, keyed on the first six card digits, and the code request, keyed on the whole card number and the phone. In both cases the answer is applied when it lands, with no check that the input it was asked for is still in the fields. That single omission is behind the wrong limits and the misplaced codes, so I want one rule for both: remember what was asked, and compare before using the answer.

The lookup side is easiest to see with values. Typing 622202 starts a card check. If the user changes the number so that it starts with 623202, the stored previous number no longer matches and a second check starts. Nothing stops the first one. If the first chain finishes last, showBankLimit writes the limits of the 622202 bank beside a 623202 card. The label is also left alone at the moment the prefix changes, so until the second answer comes it still describes the old card.

There is a second form of the same fault. If the user deletes back to 62220, the label is cleared because fewer than six digits remain, but a check still in flight for 622202 can fill it again. The user then sees limits, or a server error message, next to a number too short to identify a bank at all.

For this I replace the stored previous number with the prefix the label currently belongs to, mLookupPrefix. It is null below six digits. When the prefix changes, the field is updated, the label is cleared and a lookup starts. Each stage of the chain carries the prefix it was started for, and writes to the label only if that prefix still equals the field. In the example above, the late 622202 answer compares against 623202 and is dropped; after deletion it compares against null and is dropped too.

The rule for when a lookup starts does not need to change. Today 62220 to 622202 queries, 6222021 does not, and 623202 does; comparing six-character prefixes gives the same results. The regrouping in formatCardInput triggers the watcher again from inside itself, but the nested pass records the prefix first, so the outer pass finds it equal and asks nothing more. Going from 622202 to 62220 and back starts two lookups for the same prefix, and either answer is right, which is why I compare by value and not by a request counter.

The code side has the same shape with a larger consequence. A successful send puts the serials in mBankCardAuth, and the Next handler only asks whether that field is null. Suppose a code is requested for a card and a phone ending in 1, and the user then corrects the phone to end in 2. The serials are still there, so Next takes the submitting branch although they belong to the earlier phone. The screen and the request then disagree about what is being bound.

I considered clearing mBankCardAuth on every edit. That is simple, but a stray digit typed and deleted again would throw away a good code. Keeping the numbers beside the serials is kinder: CodeRequest holds the card digits and the phone, mAuthRequest records which request the serials answer, and Next compares it with the fields at the time of the tap. Restoring the original numbers makes the code usable again. When they differ, a toast tells the user to request a new code and nothing is submitted.

A send answer can also arrive after the numbers have changed. If I stored it regardless, a late answer for the first phone could overwrite serials already received for the second. So the serials are stored, and the success toast shown, only while the request still matches the fields. The send did happen, though, so it still counts toward the warning shown at three sends; that counter is about how often codes are requested, not about which one is usable.

Telling the user to request another code is only fair if the button works. At present the timer starts before the request and the success handler is the only one overridden, so a rejected send leaves the button counting down from 60 with nothing to wait for. A corrected phone is held up in the same way. I therefore end the lock early in both situations, which also means each timer has to know the request it was started for.

Freeing the button on an edit does make the lock softer, since changing a digit and changing it back allows another send at once. I accept that, because the lock is already dropped each time the page is shown, and the three-send warning still applies. Any real limit on sending is probably the server's job, which is worth confirming. An HTTP error is treated like a rejection, even though a timeout might hide a message that did go out; a user with no answer needs to be able to try again.

The release has to be careful about which timer it ends. A failure for an older send can arrive when a newer one already holds the lock, and it must not unlock that one. releaseSendLock therefore takes the timer that belongs to the failed send and does nothing unless it is still the current one. It also sets mCountdownTimer to null after cancelling, so the next tap does not depend on whether the helper marks a cancelled timer as finished. onShow goes through the same method, so there is only one way to end a lock early.

Regrouping the card text must not count as a change. The comparison uses the digits with spaces stripped, so "62220" and "6222 0" are equal and the lock survives formatting. The shared phone and code watcher runs the check as well; typing the code itself leaves both numbers alone, so it releases nothing. The phone is compared exactly as entered, since the send handler checks only that it is not empty.

The account route table opens this page by the path /add/bank and the id 104, so the class name stays as it is, and none of this work needs a different constructor. mBankCardAuth keeps its name and type for anything else in the package that reads it. The comments that say the lock holds whatever the response, and that any later success replaces the serials, would become false, so they have to be reworded along with the code.

Tests should control the order of answers. For lookups: answer 623202 before 622202 and expect the label to keep the 623202 limits; delete to five digits before the answer and expect an empty label. For codes: change the phone after a successful send and expect Next to show the toast and submit nothing, then restore it and expect the submit to go ahead. A rejected send should leave the button clickable, while a late failure from an older send should leave a newer countdown running.

@@ -3,8 +3,9 @@
  * submits the code with serials the server returned. Card input is regrouped into blocks of four
  * as it is typed, and a change in the first six digits triggers a card check followed by a
  * supported-bank lookup that fills the limit label. The send-code button validates the card and
- * phone and starts a 60 second lock; its response is stored in mBankCardAuth, which the Next
- * button needs before it will post to "/user-bankcard/add". A successful add stores mOpenAccount,
+ * phone and starts a 60 second lock, which ends early if the send fails or either number changes;
+ * its response is stored in mBankCardAuth, which the Next button needs, for the numbers still on
+ * screen, before it will post to "/user-bankcard/add". A successful add stores mOpenAccount,
  * which onShow later passes back through bundleCallback as "b_" plus its id.
  */
 package com.sollenex.fund.account.opentrade;
@@ -73,9 +74,15 @@
     /**
      * Holds the two serials returned by a successful send-code request. It is null until a send
      * succeeds, and the Next handler refuses to submit while it is null; each later successful
-     * send replaces it, so submission uses the most recently received pair.
+     * send replaces it, provided its card and phone are still on screen when the answer arrives.
      */
     BankCardSendAuth mBankCardAuth;
+
+    /**
+     * The card and phone that mBankCardAuth was issued for; always assigned together with it. The
+     * Next handler refuses to submit while the fields hold anything else.
+     */
+    private CodeRequest mAuthRequest;
 
     protected TextView mNameText;
     protected ImageView mNameInfoIcon;
@@ -101,8 +108,8 @@
 
     private TextWatcher mBankTextWatcher;
     /**
-     * Current send-code lock; null before the first send. Its finished flag decides whether
-     * another send-code tap is accepted.
+     * Current send-code lock; null before the first send and after a lock is released early. Its
+     * finished flag decides whether another send-code tap is accepted.
      */
     CardCountdownTimer mCountdownTimer;
 
@@ -131,6 +138,10 @@
             if (mBankCardAuth == null) {
                 Toast.makeText(windowController.getActivity(), "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
                 Logger2.info("fail");
+            } else if (!isCurrentInput(mAuthRequest)) {
+                // The serials belong to the numbers the code was requested for. Restoring those
+                // numbers makes the code usable again, so it is kept.
+                Toast.makeText(windowController.getActivity(), "银行卡或手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 // Loading is shown in onStart and dismissed on completion, response error or HTTP
                 // error. The success path goes back without dismissing it here, relying on
@@ -206,41 +217,11 @@
                 return;
             }
             // While the current timer has not finished, the tap is ignored. The timer is started
-            // before the request, so the button stays locked for the countdown whatever the
-            // response.
+            // before the request and ends early if the send fails or either number is changed.
             if (mCountdownTimer != null && !mCountdownTimer.finished) {
                 return;
             }
-            mCountdownTimer = new CardCountdownTimer();
-            mCountdownTimer.start();
-
-            String cardNo = mBankInput.getContent().replace(" ", "");
-
-            ApiSubscriber<BankCardSendAuth> authCodeSubscriber = new ApiSubscriber<BankCardSendAuth>() {
-                @Override
-                public void onNext(BankCardSendAuth bankCardSendAuth) {
-                    Logger2.info(bankCardSendAuth.accoreqserial + " " + bankCardSendAuth.otherserial);
-                    mBankCardAuth = bankCardSendAuth;
-                    Toast.makeText(windowController.getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                    // Counts successful sends on this page. On the third success, for example
-                    // counts 1, 2, 3, the warning dialog about repeated requests is shown.
-                    sendCount++;
-                    if (sendCount >= 3) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
-                        builder.setMessage("小橙发现你获取验证码次数过多。有可能是你的银行卡预留手机号不正确，或者手机上软件有拦截，请仔细检查哦。");
-                        builder.setPositiveButton("好的，知道啦", (dialog, which) -> dialog.dismiss());
-                        // Keeps the warning from showing again
-                        sendCount = -99999;
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                }
-            };
-            addSubscriber(authCodeSubscriber);
-
-            // The card and phone go with two empty strings in the middle arguments; the response
-            // arrives in authCodeSubscriber above.
-            FundCore.getInstance().getAccountApi().sendBankAuthCode(cardNo, "", "", mobile, authCodeSubscriber);
+            sendVericode(new CodeRequest(bankCard, mobile));
         });
         mNameInfoIcon.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
@@ -303,19 +284,9 @@
                 // level.
                 formatCardInput();
                 String cardNumber = s.toString().replace(" ", "");
-                // Fewer than six digits clears the limit label. A lookup runs when the previous
-                // number had fewer than six digits or its first six differ. For example, going
-                // from "62220" to "622202" queries; "6222021" then does not; changing the prefix
-                // to "623202" queries again.
-                if (StringUtils.isEmpty(cardNumber) || cardNumber.length() < 6) {
-                    showLimitError("");
-                } else if (StringUtils.isEmpty(lastCardNumber) || lastCardNumber.length() < 6) {
-                    queryCardBin(cardNumber);
-                } else if (!cardNumber.startsWith(lastCardNumber.substring(0, 6))) {
-                    queryCardBin(cardNumber);
-                }
-                // Stored without spaces so the next prefix comparison works on digits only.
-                lastCardNumber = cardNumber;
+                // Both steps compare digits only, so regrouping the text never counts as a change.
+                updateBankLookup(cardNumber);
+                releaseLockIfInputChanged();
                 if (cardNumber.length() >= 16 && cardNumber.length() <= 19) {
 
 
@@ -337,6 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                releaseLockIfInputChanged();
                 if (TextUtils.isEmpty(mTelInput.getContent()) || TextUtils.isEmpty(mVericodeInput.getContent())) {
                     mNextButton.setEnabled(false);
                 } else {
@@ -349,9 +321,90 @@
         mVericodeInput.contentEdit.addTextChangedListener(watcher);
     }
 
-    private String lastCardNumber;
+    /**
+     * First six digits of the card the limit label belongs to; null while fewer are typed. Lookup
+     * answers for any other prefix are dropped.
+     */
+    private String mLookupPrefix;
 
     private boolean textChanging = false;
+
+    /**
+     * Whether the card and phone fields still hold the numbers of the given request.
+     */
+    private boolean isCurrentInput(CodeRequest request) {
+        return request.cardNo.equals(mBankInput.getContent().replace(" ", ""))
+                && request.mobile.equals(mTelInput.getContent());
+    }
+
+    /**
+     * Ends the given lock early and restores the send-code button. A timer that is no longer the
+     * current one is ignored, so a late failure cannot unlock a newer send.
+     */
+    private void releaseSendLock(CardCountdownTimer timer) {
+        if (timer == null || timer != mCountdownTimer) {
+            return;
+        }
+        timer.cancel();
+        mCountdownTimer = null;
+    }
+
+    private void releaseLockIfInputChanged() {
+        if (mCountdownTimer != null && !isCurrentInput(mCountdownTimer.request)) {
+            releaseSendLock(mCountdownTimer);
+        }
+    }
+
+    /**
+     * Locks the send-code button and requests a code. The serials are kept only if the fields
+     * still hold the requested numbers when they arrive; a failed send releases the lock.
+     */
+    private void sendVericode(CodeRequest request) {
+        CardCountdownTimer timer = new CardCountdownTimer(request);
+        mCountdownTimer = timer;
+        timer.start();
+
+        ApiSubscriber<BankCardSendAuth> authCodeSubscriber = new ApiSubscriber<BankCardSendAuth>() {
+            @Override
+            public void onNext(BankCardSendAuth bankCardSendAuth) {
+                Logger2.info(bankCardSendAuth.accoreqserial + " " + bankCardSendAuth.otherserial);
+                if (isCurrentInput(request)) {
+                    mBankCardAuth = bankCardSendAuth;
+                    mAuthRequest = request;
+                    Toast.makeText(windowController.getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+                }
+                // Counts successful sends on this page, including those whose numbers have since
+                // changed. On the third success the warning about repeated requests is shown.
+                sendCount++;
+                if (sendCount >= 3) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+                    builder.setMessage("小橙发现你获取验证码次数过多。有可能是你的银行卡预留手机号不正确，或者手机上软件有拦截，请仔细检查哦。");
+                    builder.setPositiveButton("好的，知道啦", (dialog, which) -> dialog.dismiss());
+                    // Keeps the warning from showing again
+                    sendCount = -99999;
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onRspError(int status, String rspMsg) {
+                super.onRspError(status, rspMsg);
+                releaseSendLock(timer);
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                releaseSendLock(timer);
+            }
+        };
+        addSubscriber(authCodeSubscriber);
+
+        // The card and phone go with two empty strings in the middle arguments; the response
+        // arrives in authCodeSubscriber above.
+        FundCore.getInstance().getAccountApi().sendBankAuthCode(request.cardNo, "", "", request.mobile, authCodeSubscriber);
+    }
 
     /**
      * Shows the text in the warning color; an empty string is used throughout to clear the label.
@@ -362,14 +415,54 @@
     }
 
     /**
-     * Chains two requests: the card check yields the bank serial, then the full supported-bank
-     * list is fetched and matched against it in showBankLimit. A response error puts the server
-     * message in the limit label instead.
-     */
-    private void queryCardBin(String cardNumber) {
+     * Fewer than six digits clears the limit label. A new six digit prefix clears it too and
+     * starts a lookup. For example, going from "62220" to "622202" queries; "6222021" then does
+     * not; changing the prefix to "623202" queries again.
+     */
+    private void updateBankLookup(String cardNumber) {
+        if (cardNumber.length() < 6) {
+            mLookupPrefix = null;
+            showLimitError("");
+            return;
+        }
+        String prefix = cardNumber.substring(0, 6);
+        if (prefix.equals(mLookupPrefix)) {
+            return;
+        }
+        mLookupPrefix = prefix;
+        showLimitError("");
+        queryCardBin(cardNumber, prefix);
+    }
+
+    /**
+     * Second half of the lookup: fetches the full supported-bank list and shows the limits of the
+     * given bank, unless the typed prefix has changed in the meantime.
+     */
+    private void queryBankLimit(String bankSerial, String prefix) {
+        ApiSubscriber<ArrayList<SupportBank>> subscriber = new ApiSubscriber<ArrayList<SupportBank>>() {
+            @Override
+            public void onNext(ArrayList<SupportBank> supportBanks) {
+                if (prefix.equals(mLookupPrefix)) {
+                    showBankLimit(supportBanks, bankSerial);
+                }
+            }
+        };
+        addSubscriber(subscriber);
+        FundCore.getInstance().getAppConfApi().getSupportedBanks(subscriber);
+    }
+
+    /**
+     * First half of the lookup: the card check yields the bank serial, which queryBankLimit then
+     * matches against the supported banks. A response error puts the server message in the limit
+     * label instead. Answers for a prefix that is no longer typed leave the label alone.
+     */
+    private void queryCardBin(String cardNumber, String prefix) {
         ApiSubscriber<CardValidate> subscriber = new ApiSubscriber<CardValidate>() {
             @Override
             public void onNext(CardValidate cardValidate) {
+                if (!prefix.equals(mLookupPrefix)) {
+                    return;
+                }
                 // Clears any earlier error before the checks, so a missing cardBin leaves the
                 // label empty and shows only the network toast.
                 showLimitError("");
@@ -377,22 +470,15 @@
                     Toast.makeText(windowController.getActivity(), R.string.network_erro, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String bankSerial = cardValidate.cardBin.bankserial;
-                ApiSubscriber<ArrayList<SupportBank>> subscriber = new ApiSubscriber<ArrayList<SupportBank>>() {
-                    @Override
-                    public void onNext(ArrayList<SupportBank> supportBanks) {
-                        showBankLimit(supportBanks, bankSerial);
-                    }
-                };
-                addSubscriber(subscriber);
-                FundCore.getInstance().getAppConfApi().getSupportedBanks(subscriber);
-
+                queryBankLimit(cardValidate.cardBin.bankserial, prefix);
             }
 
             @Override
             public void onRspError(int status, String rspMsg) {
                 super.onRspError(status, rspMsg);
-                showLimitError(rspMsg);
+                if (prefix.equals(mLookupPrefix)) {
+                    showLimitError(rspMsg);
+                }
             }
         };
         addSubscriber(subscriber);
@@ -489,9 +575,7 @@
         super.onShow();
         // Cancelling goes through onCancel, which restores the send-code button, so the lock does
         // not carry over when the page is shown again.
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
+        releaseSendLock(mCountdownTimer);
         if (mOpenAccount != null && bundleCallback != null) {
             // Delivery waits 300 ms on the main looper; both fields are checked again inside
             // because either could change during the delay.
@@ -529,13 +613,30 @@
     }
 
     /**
+     * The numbers a code is requested for: the card without spaces and the phone as typed.
+     */
+    private static final class CodeRequest {
+        final String cardNo;
+        final String mobile;
+
+        CodeRequest(String cardNo, String mobile) {
+            this.cardNo = cardNo;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
      * A 60 second countdown that drives the send-code button label. The constructor sets the label
      * to 60 immediately instead of waiting for the first tick, and both onFinish and onCancel
-     * restore the clickable button with its original text and color.
+     * restore the clickable button with its original text and color. It keeps the request it was
+     * started for, so the lock can be released once the fields hold other numbers.
      */
     final class CardCountdownTimer extends CountDownTimerHelper {
-        public CardCountdownTimer() {
+        private final CodeRequest request;
+
+        private CardCountdownTimer(CodeRequest request) {
             super(60000L);
+            this.request = request;
             updateCountdown(60000L);
         }
 
